If a user types a comment or open answer and taps Post while the cursor is still in the field, the text is missing from the scorecard the post callback reads. The visibility control has the same gap. Whatever has been typed must be in the answer before either callback runs, so that nothing is silently lost. The field may lose focus at that tap.

Typed text reaches `answerText` only through the focus listener on `openAnswer`, when the field loses focus. The footer handlers `onVisibilityTvClick` and `onPostBtnClick` call `adapter.onVisibilityClick()` and `adapter.onPostClick()` straight away. In touch mode an Android `Button` or plain `TextView` does not take focus by default, so tapping one leaves the cursor where it was. The listener therefore does not fire, and the callback runs against an answer that still holds the old text. The callbacks take no arguments, so `ScorecardDetailFragment`, which builds the adapter, has no sign that something is pending.

Take an answer whose `answerText` is null. The user types "Good pace" and taps the post button without leaving the field. At present `onPostClick` runs while `answerText` is still null, so the comment is not there to be sent. With focus cleared first, the listener runs with `hasFocus` false, `answerText` becomes "Good pace", and only then does `onPostClick` run. If the saved text is "Good" and the user extends it to "Good pace", the callback sees "Good" today and "Good pace" afterwards.

The alternative is to write every keystroke into the answer with a `TextWatcher`. I decide against it because rows are recycled and binding fills the field with `setText`, which would also trigger a watcher. It would have to be detached around each bind, or it could write into the wrong answer or blank a stored one. Clearing focus reuses the path that already stores text, and `clearFocus()` calls the focus listener synchronously, so the order is safe without posting anything. I look for the focused view under the footer's parent, which is the `RecyclerView`, rather than in the whole window, so a field elsewhere on the screen is left alone.

If no row has focus, `findFocus()` returns null and the tap behaves as it does now. If the footer has no parent at that moment, the helper returns and the callback still runs. On older Android versions the system may hand focus back to a field after `clearFocus()`, but the listener has already run by then. A field that was focused but left empty is now stored on the tap, just as it is when focus moves to another field. The user may also notice the cursor leaving the field, and probably the keyboard closing, which seems right for both controls. The visibility tap needs the same treatment, because a later rebind would probably refill the field from the stale answer.

The comment above the focus listener and the file header, which says `VisibilityHolder` only forwards its taps, both need to match the new behaviour. A test should focus an open answer, type text, tap each footer control in turn, and check inside the callback that `answerText` already holds the text. Another should tap post with nothing focused and check that the callback runs exactly once.

@@ -5,7 +5,8 @@
  * choices, N/A toggles and typed comments land in the same object the caller holds. Read-only mode
  * applies when answeredScorecardId is non-null and isEditable is false. In that mode unanswered
  * questions show a skipped label, inputs are disabled and no footer row is produced.
- * VisibilityHolder only forwards its two taps to the callbacks passed to the constructor.
+ * VisibilityHolder forwards its two taps to the callbacks passed to the constructor, after making
+ * sure that text still being typed in a question row has been stored in its answer.
  */
 package app.review
 
@@ -158,8 +159,9 @@
                 // recycled row would otherwise write into the answer it showed before.
                 na.setOnClickListener { onNaClick(question, this, it) }
                 addComment.setOnClickListener { onAddCommentClick(this, it) }
-                // Typed text reaches answerText only when the field loses focus, so text the user
-                // is still typing is not yet in the answer.
+                // Typed text reaches answerText only when the field loses focus. Tapping a footer
+                // control does not move the focus by itself, so VisibilityHolder clears it before
+                // it runs a callback.
                 openAnswer.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
                     onOpenAnswerFocusChanged(
                         question,
@@ -400,11 +402,24 @@
             postBtn.setOnClickListener { onPostBtnClick(this@ScorecardAdapter, it) }
         }
 
+        /**
+         * Takes the focus away from the question row that holds it, if any. The row's focus
+         * listener runs before clearFocus returns, so the typed text is in the answer by the time
+         * the caller reads scorecard. The search starts at the RecyclerView, the parent of this
+         * row, so fields outside the list keep their focus.
+         */
+        private fun storeFocusedAnswer() {
+            val list = itemView.parent as? ViewGroup ?: return
+            list.findFocus()?.clearFocus()
+        }
+
         private fun onVisibilityTvClick(adapter: ScorecardAdapter, view: View) {
+            storeFocusedAnswer()
             adapter.onVisibilityClick()
         }
 
         private fun onPostBtnClick(adapter: ScorecardAdapter, view: View) {
+            storeFocusedAnswer()
             adapter.onPostClick()
         }
     }
